On the goal details screen, someone who has scrolled far down a goal's transactions can only get back to the first row by swiping all the way up. Tapping the toolbar should bring the list back to the top. The way back should stay short even for a long history, the toolbar's back action must keep working as it does now, and a tap while the list is hidden should do nothing.

In `onViewCreated` the toolbar gets its top insets and a navigation click listener, and the list gets its bottom insets. Nothing there responds to a tap on the toolbar as a whole, so a savings goal with a long history leaves the user swiping back up by hand. Both views are already looked up at that point, so a click listener on `toolbar` that acts on `recyclerView` fits there without further lookups.

The simplest version would be a bare `smoothScrollToPosition(0)`. That animates through every row in between, which is tedious from deep in a list. A bare `scrollToPosition(0)` is instant, but the content swaps abruptly and the user loses the sense of having moved up. I combine them: if the top row is beyond 15, the list first jumps to row 15 and then glides the rest. I read the top row with `getChildAdapterPosition` on the first child, so I need no cast to a particular layout manager. That assumes rows are laid out from the top down, which is probably the case here but should be checked against the layout.

With the top row at position 200, a tap on the toolbar does nothing to the list today. With the change, 200 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the top row at 6, there is no jump and only the glide runs. At exactly 15 there is also no jump. If a row being animated away reports no position, the value is -1, which takes the plain glide as well. The glide is posted rather than started straight after the jump, because `scrollToPosition` only takes effect at the next layout, and the glide should start from the new place.

`hideContent` sets the list to `GONE`, so a tap can arrive while only the spinner or nothing is on screen. Scrolling then would move a list nobody sees, and it could come back at a different place, so the method returns early unless the list is visible and has at least one child. The navigation listener is registered as before. The back button probably handles its own touches inside `ToolbarView`, in which case pressing it does not also trigger the scroll, but that is worth confirming on a device. The toolbar also becomes clickable for accessibility services, which is acceptable since it now does something.

A test should pin down four cases: a top row beyond 15 ends at row 0 after a jump, a top row of 15 or less gets there without one, a tap with the list `GONE` leaves its position alone, and the back button still leaves the screen without scrolling. Since the glide is posted, the test has to let the main looper run before it checks the final position.

@@ -224,6 +224,31 @@
 	((RecyclerView) (listView == null ? null : listView.findViewById(ViewIds.recyclerView))).setVisibility(View.GONE);
 }
 
+/**
+ * Brings the list back to its first row. From far down it jumps close to the top before gliding,
+ * so the way back stays short however many transactions there are.
+ */
+private
+void
+scrollToFirstRow(final RecyclerView list) {
+	// A hidden or empty list has nothing to scroll.
+	if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+		return;
+	}
+	final int glideRows = 15;
+	int topRow = list.getChildAdapterPosition(list.getChildAt(0));
+	if (topRow > glideRows) {
+		list.scrollToPosition(glideRows);
+	}
+	// Posted because the jump only takes effect at the next layout, and the glide starts from it.
+	list.post(new Runnable() {
+		@Override
+		public void run() {
+			list.smoothScrollToPosition(0);
+		}
+	});
+}
+
 public final
 void
 showTransactions(State.Loaded loaded) {
@@ -257,6 +282,14 @@
 	View listRoot = getView();
 	View recyclerView = listRoot == null ? null : listRoot.findViewById(ViewIds.recyclerView);
 	ViewExtensions.applyBottomInsets(recyclerView);
+
+	// A tap on the toolbar itself scrolls the list up; its back action is set separately below.
+	toolbar.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View it) {
+			scrollToFirstRow((RecyclerView) recyclerView);
+		}
+	});
 
 	View navigationRoot = getView();
 	((ToolbarView) (navigationRoot == null ? null : navigationRoot.findViewById(ViewIds.toolbar))).setOnNavigationClickListener(new Function1() {
